The custom tracker tests check that two bands sharing a name both stay listed, but not the opposite case: a band heard again from the same address. Every band advertises repeatedly, so the list should keep one entry per band rather than grow with each advertisement.

The existing tests pin down how the list is ordered and filtered. They check that it ranks bands strongest first, drops one too weak to be near, removes one not seen for two minutes, and keeps two same-named bands apart by device. What no test covers is the most common event while a scan runs: the same band's advertisement arriving a second time. If the screen added an entry per scan result instead of per device, every test would still pass, because each one hears each address only once.

The "theListKeeps…" test already delivers results straight to the live scan callbacks by looping over scanner().getScanCallbacks() and calling onScanResult with CALLBACK_TYPE_ALL_MATCHES. The new case needs exactly that, so I am pulling the loop into a small private helper, hear, next to idleFor. I am not rewriting the existing loop. It sends two results per callback and reads fine as it is. Reshaping it would only churn a test that does not need to change.

The new test opens the screen with the usual two-band setup, lets the first results land, and then hears the SparkBand again from C0:FF:EE:00:00:08 under the same cached name. I pick -58 on purpose. It is a little stronger than the -60 the band was first heard at, but still weaker than the FitPolo's -50. The expected order, FitPolo first, is therefore the same whether or not the screen refreshes the stored strength on a repeat. That keeps the test about duplication alone and does not make it depend on how updates are re-ranked. advert asks the adapter for the remote device at the address, so the repeat comes from a BluetoothDevice with the same address as the band the list already holds.

Today nothing checks the list after the repeat. With the new case, if repeats were appended, listed would return "FP 0A-1B", "FITs-0001", "FITs-0001" and the test would fail. Keyed by device, it returns "FP 0A-1B", "FITs-0001", which is what the test asserts.

@@ -162,6 +162,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Delivers a result straight to the scans running now, as a band heard again would be. */
+    private void hear(ScanResult result) {
+        for (ScanCallback callback : scanner().getScanCallbacks()) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        }
+    }
+
     @Test
     public void withBluetoothOffTheAppAsksThenListsNearbyBandsAndPairsTheTappedOne() {
         register("bea@i8.example", "Bea");
@@ -295,4 +302,17 @@
         // Entries are kept apart by device, not merged by name, and are ordered -60 before -65.
         assertEquals(Arrays.asList("FITs-0001", "FITs-0001"), listed(screen));
     }
+
+    @Test
+    public void aBandHeardAgainIsListedOnce() {
+        register("kit@i8.example", "Kit");
+        CustomTrackerActivity screen = openNearTwoBands();
+        idleFor(5);
+        // The SparkBand first heard at -60 advertises again from the same address at -58, still
+        // weaker than the FitPolo, so the order holds whether or not its strength is refreshed.
+        hear(advert("C0:FF:EE:00:00:08", "FITs-0001", -58, SPARKBAND));
+        idleFor(5);
+        // One entry per device, however often it is heard.
+        assertEquals(Arrays.asList("FP 0A-1B", "FITs-0001"), listed(screen));
+    }
 }
